A swipe refresh while a "load more" page is still on its way can corrupt the custom email list. When the late page arrives, its rows are appended to the freshly loaded first page, and the offset jumps ahead. Rows get skipped or shown twice. A page requested for the old list should be thrown away instead, so the list stays contiguous after a refresh.

The list keeps its position in `count`. `loadJSON` sets it to 0, requests the first page, and on success replaces `data` and the adapter and sets `count` to 10. `loadMoreJSON` requests at the current `count`. When rows come back, it appends them to `data` and adds 10 to `count`. The two paths never check each other. `loadJSON` does not look at `loading`, and the load-more response does not know whether a refresh has run since it was sent. Swipe refresh, the reload button and the host activity's callback can all start `loadJSON` while a page request is still pending.

Here is a concrete case. The user has scrolled until `count` is 30, and a request for offset 30 is pending. They pull to refresh. The first page lands, so `data` holds rows 0–9 and `count` is 10. Then the stale page lands. Rows 30–39 are appended right after row 9, and `count` becomes 20. The next scroll asks for offset 20, so rows 10–19 are never shown. The scroll after that asks for offset 30 again, which duplicates rows 30–39. Under the new logic, the late response sees that a newer first page has started and that its offset (30) no longer equals `count` (10). It appends nothing and leaves `count` at 10, so the next scroll correctly asks for offset 10.

I want a way to tell whether a response still belongs to the current list. Checking the offset alone is not enough. A pending request for offset 10 would still match after a refresh lands and sets `count` back to 10, even though it was sent for the previous list. So I add a generation number. `loadJSON` bumps it every time it starts. `loadMoreJSON` copies both the generation and the offset into final locals before enqueueing, and compares both when the response arrives.

The offset check still earns its place. Suppose the user scrolls while a refresh's first page is pending. That request is sent at offset 0 under the new generation. If it lands after the first page, `count` is already 10, the check fails, and those rows are dropped rather than duplicated. If it lands first, it appends to the old list, and the first page then replaces everything anyway. Blocking scrolling during refresh would be an alternative, but it would mean touching the scroll listener too. Dropping late rows is enough.

A stale response still clears `loading` and hides `loadMoreProgress`, as today, because those lines stay ahead of the new check. Without that, a discarded page would block later load-more requests. The swipe spinner and failure handling are unchanged. A test should pin down three cases. A page that arrives after a refresh leaves `data` at the first page's rows and `count` at 10. A normal page at the current offset still appends and advances `count` by 10. `loading` ends false either way.

@@ -270,12 +270,20 @@
     }
 
     /**
+     * Bumped every time loadJSON starts a first-page load. A load-more request remembers the value
+     * it was started under, and its rows are dropped if a newer first page has begun since.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Resets the offset to 0 and requests the first ten rows; for example, the path ends in
      * "gettablemailfromtype/10/0/". On success it replaces both the list and the adapter, then
-     * sets `count` to 10 so the next page starts at row 10.
+     * sets `count` to 10 so the next page starts at row 10. It also starts a new list generation,
+     * so load-more pages still in flight are ignored when they arrive.
      */
     public void loadJSON() {
         ProgressDialog pd = new ProgressDialog(context);
+        listGeneration++;
         count = 0;
         String url = AppConfig.send_email + "gettablemailfromtype/10/" + count + "/";
         AdminSendApiInterface apiService = CommonNetworking.getRetroClient(context, url, false).create(AdminSendApiInterface.class);
@@ -337,6 +345,10 @@
         // listener cannot start a second page while this one is pending.
         loadMoreProgress.setVisibility(View.VISIBLE);
         loading = true;
+        // The offset and list generation this page is requested for; the response is only used if
+        // both still match when it arrives.
+        final int requestOffset = count;
+        final int requestGeneration = listGeneration;
         // Uses the current `count` offset. After the first page this is 10, then 20, then 30, with
         // each success adding 10 in the response handler below.
         String url = AppConfig.send_email + "gettablemailfromtype/10/" + count + "/";
@@ -348,6 +360,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
+
+                // A refresh has started since this page was requested, or the offset has already
+                // moved on: appending these rows would mix them into the wrong list or leave a gap,
+                // so they are dropped and `count` is left as it is.
+                if (requestGeneration != listGeneration || requestOffset != count) {
+                    Log.d("api", "discarding stale page at offset " + requestOffset);
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     Log.d("api", "success");
